The Nagel Cross test's last assertion counts every wither skull in the level after the 300-tick wait and expects exactly two. The first skull flies for those 300 ticks, so it may hit something, explode or be discarded before the third use. The count then depends on where that first skull happens to be, not on whether the third use fired. The test should judge each use only by the skulls that use adds. It should also check that the post-cooldown shot starts and moves like the first one, and that the cooldown ends and then starts again.

Today the Nagel Cross test places the player at (0, 64, 0) with yaw 90 and pitch 0, uses the item, and takes the first WitherSkull from the entity list. It checks the skull's start point and motion and asserts that the item is on cooldown. A second use follows at once and must leave exactly one skull. Then the test ticks 300 times, uses the item again and asserts that the level holds exactly two wither skulls.

That last count is the weak point. The first skull is not frozen during those 300 ticks. It moves at twice the look vector, roughly 2 blocks per tick along negative x, so if nothing stops it, it ends up hundreds of blocks from the spawn area. A hurting projectile of that kind is probably discarded once it reaches an unloaded chunk, and it explodes and disappears if it hits anything. Either way the total of two rests on the first skull surviving the wait. Suppose the first skull is gone and the third use fires correctly: the level holds one skull, and the test fails on a working item. Suppose instead the first skull survives but the third use is broken: the level still holds one skull and the test fails for the right reason, but nothing separates the two cases. The number reflects the first skull's flight as much as the third use.

The fix is to ask what each use adds rather than what the level holds. I take a snapshot of the entity list before a use and compare it with the list after. Entity equality compares entity ids, so a plain contains check on the snapshot is enough to find the skulls that are new. I put this in a small helper next to entities(). It filters for WitherSkull, drops anything already in the snapshot, and returns the new skulls as a typed list. That also removes the cast the test does inline today.

The first use then has to add exactly one skull. That is slightly stronger than today's findFirst plus orElseThrow, which would quietly accept two skulls from one use. The second use, made during the cooldown, has to add none, checked as an empty list. I keep the existing total of one there as well. No tick passes between those uses, so that total is still sound and I drop nothing that holds. The third use, after the wait, again has to add exactly one skull, whether or not the first is still in the level.

I also move the start and motion assertions into a helper, so the shot after the cooldown gets the same scrutiny as the first. The helper takes the expected x and z. For the first shot I pass 0.0 and 0.0, exactly as the test asserts today, so that check does not loosen. For the third shot I pass the player's current x and z. Three hundred ticks of simulation may have moved the player, for example by gravity, and the skull should start where the player is, not where the player began. The y check stays relative to m_20188_ minus 0.1, and the motion check stays twice m_20154_. Both are read from the player at the time of the check, which is just after the use, so they describe the state the shot was fired from. I give the motion assertion its own message, next to the existing "start", so a failure says which half broke.

Two cooldown checks go in around the wait. After host.tick(300) the cooldown must be over, which the comment already claims but no assertion pins down on its own. After the third use the cooldown must be active again. If it were not, the item would only cool down once per world. I do not assert that the cooldown is still active at tick 299. Nothing in the test fixes the exact length, only that 300 ticks is enough, and guessing a bound would add a check the item may not promise.

Take the present lines with a first skull that is discarded somewhere during the wait and a third use that fires. The count comes to one and the assertion of two fails. Under the new lines the snapshot before the third use no longer holds the first skull, the use adds one skull, and the test passes after checking that skull's start and motion. Take a broken item whose cooldown never ends. Today the third use adds nothing, the first skull may or may not still be counted, and the failure says only that a count was off. Under the new lines the assertFalse on the cooldown fails directly after the wait, which names the actual fault.

The local snapshot variable is reassigned between uses. That is safe because no lambda in the test method captures it: the filtering lambda lives in the helper and receives the snapshot as an argument. WitherSkull, Entity and Vec3 are already imported, so no import changes.

The comments around these checks have to match the new logic. The inline comment on the first shot moves onto the helper, where it says the same thing. The combined comment about the second and third uses splits in two, and the part about the third use explains why only new skulls count. Nothing else in the file relies on the old inline cast or on the count of two, so the other tests stay untouched.

@@ -69,6 +69,24 @@
 		return StreamSupport.stream(host.level.m_8583_().spliterator(), false).toList();
 	}
 
+	/**
+	 * Lists the wither skulls that are in the level now but were not in the given earlier snapshot
+	 * of entities(), so the skull fired by one use can be told apart from older ones.
+	 */
+	List<WitherSkull> skullsSince(List<Entity> before) {
+		return entities().stream().filter(e -> e instanceof WitherSkull && !before.contains(e)).map(e -> (WitherSkull) e).toList();
+	}
+
+	/**
+	 * The skull must start at the given x and z, 0.1 below the value m_20188_ returns, and move at
+	 * twice the player's look vector.
+	 */
+	void assertLaunched(WitherSkull skull, double x, double z) {
+		assertEquals(List.of(x, host.player.m_20188_() - 0.1, z), List.of(skull.m_20185_(), skull.m_20186_(), skull.m_20189_()), "start");
+		Vec3 look = host.player.m_20154_(), motion = skull.m_20184_();
+		assertEquals(List.of(look.f_82479_ * 2, look.f_82480_ * 2, look.f_82481_ * 2), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_), "motion");
+	}
+
 	@Test
 	void flamentSetsAboutHalfOnFireAndSometimesWeakens() {
 		hold(EquipmentSlot.MAINHAND, YourdarkmaterialsModItems.FLAMENT, 1);
@@ -105,20 +123,28 @@
 	void nagelCrossShootsAWitherSkullThenCoolsDown() {
 		hold(EquipmentSlot.MAINHAND, YourdarkmaterialsModItems.NAGEL_CROSS, 1);
 		host.player.m_7678_(0, 64, 0, 90, 0);
-		host.useItem(InteractionHand.MAIN_HAND);
-		WitherSkull skull = (WitherSkull) entities().stream().filter(e -> e instanceof WitherSkull).findFirst().orElseThrow();
-		// The skull must start at the player's x and z, 0.1 below the value m_20188_ returns, and
-		// move at twice the look vector.
-		assertEquals(List.of(0.0, host.player.m_20188_() - 0.1, 0.0), List.of(skull.m_20185_(), skull.m_20186_(), skull.m_20189_()), "start");
-		Vec3 look = host.player.m_20154_(), motion = skull.m_20184_();
-		assertEquals(List.of(look.f_82479_ * 2, look.f_82480_ * 2, look.f_82481_ * 2), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+		List<Entity> before = entities();
+		host.useItem(InteractionHand.MAIN_HAND);
+		List<WitherSkull> first = skullsSince(before);
+		assertEquals(1, first.size(), "skulls from the first use");
+		WitherSkull skull = first.get(0);
+		assertLaunched(skull, 0.0, 0.0);
 		assertTrue(host.player.m_36335_().m_41519_(YourdarkmaterialsModItems.NAGEL_CROSS.get()));
-		// A second use during the cooldown must not add a skull; after 300 ticks a third use does.
-		host.useItem(InteractionHand.MAIN_HAND);
+		// A second use during the cooldown must not add a skull.
+		before = entities();
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), skullsSince(before), "skulls from a use during the cooldown");
 		assertEquals(1, entities().stream().filter(e -> e instanceof WitherSkull).count());
+		// After 300 ticks the cooldown is over and a third use adds one skull. The first skull may
+		// have hit something or been discarded by then, so only the skulls this use adds count.
 		host.tick(300);
-		host.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(2, entities().stream().filter(e -> e instanceof WitherSkull).count());
+		assertFalse(host.player.m_36335_().m_41519_(YourdarkmaterialsModItems.NAGEL_CROSS.get()));
+		before = entities();
+		host.useItem(InteractionHand.MAIN_HAND);
+		List<WitherSkull> third = skullsSince(before);
+		assertEquals(1, third.size(), "skulls from the use after the cooldown");
+		assertLaunched(third.get(0), host.player.m_20185_(), host.player.m_20189_());
+		assertTrue(host.player.m_36335_().m_41519_(YourdarkmaterialsModItems.NAGEL_CROSS.get()));
 	}
 
 	List<Float> scales() {
